Saving the same answer twice for one question of a form leaves two identical rows in form_question_answers, and reading the answers back then returns that answer twice. A form that is reopened or submitted can therefore carry a choice the user made only once as two choices. An answer with the same id and title should be held once per question and form, and copies already saved on devices should be read back as one answer. Answers that differ in id or title must all be kept, and the table definition must stay as it is.

The comment above CREATE_TABLE states the weakness plainly: no key is declared, so adding the same answer twice leaves two identical rows. The add method does nothing to make up for that. It fills a ContentValues and hands it straight to insert, whatever the table already holds. Nothing on the write path asks whether the row is there, so uniqueness rests entirely on callers clearing old answers first and never repeating themselves.

The read side passes the problem on. getAnswers walks the cursor and builds one FormQuestionItem per row, so two identical rows become two identical items. I know that FormQuestionTableAdapter puts this list into a question's answers with addAll, so a doubled row ends up as a doubled answer on the question itself. From there it probably reaches whatever is shown or submitted, though that further path still has to be checked.

A concrete case helps. Take an answer with id "a1" and title "Yes", added twice for question "q1" in form 7. Under the present lines both calls insert, the table holds two rows of a1, Yes, q1, 7, and getAnswers("q1", 7) returns two items with the same id and title. With the new lines the second call finds the first row and inserts nothing, so the table holds one row and the read returns one item.

The obvious cure would be a primary key or a unique constraint in CREATE_TABLE. I decide against it because the statement says CREATE TABLE IF NOT EXISTS: on a device that already has the table it changes nothing, so existing installations would keep the fault while new ones lost it. Making it effective needs a migration that also cleans up old duplicates, and that belongs to the database code rather than here. The stored format therefore stays as it is.

Another option is to delete a matching row and insert it again. That also ends with one row, but it does two writes where none is needed, and it would probably move the answer behind the others, since the read asks for no sort order. Looking first and leaving the existing row alone is gentler: the earlier row keeps its place, and a repeated add writes nothing. The price is one small query per add, which seems acceptable for the handful of answers a question has.

What counts as the same answer needs care. Matching on id alone is tempting, but nothing here promises that every answer has a distinct id; the column is plain text with no constraint. Typed answers, for instance, probably carry little more than a title. If id alone decided, a second answer with the same id and other text would silently vanish. So I compare the whole row: id, value, question id and form id. For id "a1" with titles "Yes" and "No", both rows are stored, as they are now.

Nulls are the trap in that comparison. Today insert accepts a null id without complaint, and that has to keep working. A null cannot be bound as a selection argument, and in SQL a comparison with = never matches null anyway. The selection is therefore built column by column, with IS NULL where the value is null and a placeholder where it is not. An answer with null id and title "Blue" for q1 in form 7 gives a condition on id IS NULL plus three bound values, "Blue", "q1" and "7", and a second identical add is recognised.

I take the values to compare from the same ContentValues that is about to be inserted, through getAsString. That keeps the check and the insert from drifting apart in what they compare, and it turns the numeric form id into text just as the selection arguments need. Values still go in as bound arguments, so a title containing a quote or a percent sign is matched literally. The comparison is exact, so "Yes" and "yes" remain two answers.

Fixing the write alone would leave rows already doubled on devices, and those would go on coming back twice until the question is saved again. So getAnswers also remembers which id and title pairs it has returned and passes over a pair it has met. The query already fixes question and form, so the pair is enough to tell rows apart. The first occurrence wins, which leaves the order of the remaining answers as the cursor delivers it. Arrays.asList gives a pair with value equality that tolerates null elements.

The read check also covers a small gap in the write check. Looking and then inserting are two separate calls to the resolver, so two threads adding the same answer at the same moment could both find nothing and both insert. I do not add locking for that: such a clash is unlikely for form input, and if it happens the list that callers receive is still free of repeats. The doubled rows would match the same delete conditions as a single one.

Callers keep their signatures and need no change. FormFragment removes a question's answers for a saved form and adds answers through the same method as before, and distinct answers go in as they do today. What a caller can notice is only that a repeated add has no effect and that the returned list no longer repeats an answer. The comment on the table definition and the description at the top of the class have to say where uniqueness is now enforced, since the present wording would mislead.

A test should pin down several things. Adding a1, Yes twice for q1 in form 7 leaves one row and one returned item; the same answer under q2 or form 8 is still stored; the same id with another title is kept; and a null id can be added twice without an exception and read back once. Two identical rows inserted directly through the resolver, standing for older data, should come back as one item, with a different answer beside them still returned in its order.

@@ -1,7 +1,8 @@
 /*
  * Stores answers to form questions in form_question_answers through ContentProviderDB, with each
  * row tying an answer item's id and title to a question id and a form id. Answers are written one
- * at a time. They are removed either per form or per form and question, and read back per question
+ * at a time, and an answer that is already held for the question and form is not written again.
+ * They are removed either per form or per form and question, and read back per question
  * and form. The filter values go in as bound selection arguments rather than being joined into the
  * SQL text.
  */
@@ -15,6 +16,9 @@
 import com.pribedor.placeapp.objects.FormQuestionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class FormQuestionAnswersTableAdapter {
 
@@ -30,7 +34,8 @@
 
 
     /**
-     * No key is declared, so adding the same answer twice leaves two identical rows.
+     * No key is declared, so the table itself does not refuse identical rows. add checks for them
+     * before it inserts, and getAnswers passes over those that were saved without that check.
      */
     public final static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +" ("
             + COL_ID + " text, "
@@ -50,6 +55,10 @@
         return mInstance;
     }
 
+    /**
+     * Stores the answer for the question and form. Does nothing if an answer with the same id and
+     * title is already stored there; answers that differ in either of the two are all kept.
+     */
     public void add(FormQuestionItem answer, String questionId, long formId) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
@@ -60,7 +69,44 @@
         values.put(COL_QUESTION_ID, questionId);
         values.put(COL_FORM_ID, formId);
 
-        mContext.getContentResolver().insert(uri, values);
+        if(!isStored(uri, values)) {
+            mContext.getContentResolver().insert(uri, values);
+        }
+    }
+
+    /**
+     * Tells whether the table already has a row with exactly these values in all of its columns.
+     */
+    private boolean isStored(Uri uri, ContentValues values) {
+        String[] columns = {COL_ID, COL_VALUE, COL_QUESTION_ID, COL_FORM_ID};
+
+        StringBuilder sel = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+
+        for(String column : columns) {
+            if(sel.length() > 0) {
+                sel.append(" AND ");
+            }
+
+            String value = values.getAsString(column);
+
+            if(value == null) {
+                // A null cannot be bound as an argument, and "=" would never match it.
+                sel.append(column).append(" IS NULL");
+            } else {
+                sel.append(column).append("=?");
+                args.add(value);
+            }
+        }
+
+        Cursor cursor = mContext.getContentResolver().query(uri, null, sel.toString(),
+                args.toArray(new String[args.size()]), null);
+
+        boolean stored = cursor.moveToFirst();
+
+        cursor.close();
+
+        return stored;
     }
 
     public boolean clear() {
@@ -91,6 +137,10 @@
         return count > 0;
     }
 
+    /**
+     * Reads the answers to the question in the form. Each pair of id and title is returned once,
+     * even if older data holds several identical rows for it.
+     */
     public ArrayList<FormQuestionItem> getAnswers(String questionId, long formId) {
         ArrayList<FormQuestionItem> answers = new ArrayList<>();
 
@@ -102,12 +152,22 @@
         // text; question "q1" in form 7 binds ["q1", "7"].
         Cursor cursor = mContext.getContentResolver().query(uri, null, sel, new String[]{questionId, String.valueOf(formId)}, null);
 
+        HashSet<List<String>> seen = new HashSet<>();
+
         while(cursor.moveToNext()) {
+            String id = cursor.getString(cursor.getColumnIndex(COL_ID));
+            String title = cursor.getString(cursor.getColumnIndex(COL_VALUE));
+
+            // The first of several identical rows stands for all of them.
+            if(!seen.add(Arrays.asList(id, title))) {
+                continue;
+            }
+
             FormQuestionItem answer = new FormQuestionItem();
             // Rebuilt items get only their id and title; no other FormQuestionItem field is set
             // here.
-            answer.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
-            answer.setTitle(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
+            answer.setId(id);
+            answer.setTitle(title);
 
             answers.add(answer);
         }
